The timeline chart on the trade page shows only the shape of the price, not the price itself. The trade page already hands the view the symbol's price precision, but drawing ignores it, so a reader cannot tell what the top, the bottom or the current end of the line is worth.

Show the highest, lowest and latest close beside the line, written with that precision, and mark the latest level across the chart. The line should give up room so nothing overlaps. A changed precision should show at once, and a view too small for prices should look as it does today.

The drawing code scales the closes between their own minimum and maximum and strokes them as one polyline. That gives a shape with no scale: a move of a tenth of a percent and a move of twenty percent fill the same height and look the same. Nothing on the canvas tells the reader which of the two it is.

The missing piece is half present already. setPricePrecision stores a precision, and the horizontal trade page calls it with the symbol's value just before it loads the chart. Yet onDraw works only with closes, the view size and linePaint, so the precision has no effect on anything the user sees. The natural use for it is to write prices on the chart.

Three numbers are enough for a chart this small: the highest close, the lowest close and the latest one. The first two give the scale, and the third is what someone about to place an order cares about most. A full axis with evenly spaced ticks would need rounding to pleasant steps and more height than a small panel probably has, so I leave that out. The minimum and maximum are computed for the scaling anyway, which makes them cheap to show.

Placement is the main decision. Writing the prices over the line would be the smallest change, but the maximum sits at y 0 and the minimum at the full height, so text centred on either level would be cut in half, and text at the right end would cover the newest part of the line. I therefore reserve a gutter on the right, as wide as the widest of the three texts plus a small gap, and inset the plot vertically by half a label height at the top and at the bottom.

Take a view 120 wide and 100 high with closes 10, 12 and 11. Today the step is 60, so the points land at x 0, 60 and 120 and at y 100, 0 and 50, and no text appears. Suppose the labels are 20 high and the gutter comes to 30. The plot then runs to x 90 and from y 10 to y 90, so the points land at x 0, 45 and 90 and at y 90, 10 and 50. With a precision of 2 the gutter reads 12.00, 11.00 and 10.00, each centred on its own level.

The latest close can lie close to either extreme, and then two labels would print on top of each other. With closes 10, 12 and 11.9 and the same sizes, the last level is y 14 while the maximum is at y 10, only 4 apart against a label height of 20. I let the latest price win and skip an extreme whose level is nearer than one label height. The two extremes cannot collide with each other when both are drawn, because the latest level always lies between them.

That rule also settles the flat case without a branch of its own. When all closes are equal, the range is replaced by 1 and every level falls on the bottom edge, which is now the bottom of the plot and not of the view. The maximum and the minimum are then at distance 0 from the latest level, so both are skipped and a single price remains. I keep the flat line at the bottom, since moving it elsewhere is a separate question from showing prices.

A very small view needs care, because the gutter could swallow the line or even push the plot's right edge below zero. I show prices only when the gutter takes at most half the width and the height holds at least two labels. Otherwise the right edge is the full width, the top is 0 and the bottom is the full height, which reduces the level calculation to the present formula. Such a view keeps the line it has today, with no guide and no text.

For the text I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. String.format with a built pattern would also work, but it throws on a negative precision and follows the device's locale unless one is passed. BigDecimal accepts a negative scale, always prints a point as the separator and never falls into exponent notation, which matters for coins priced at tiny fractions. It does reject NaN, but a NaN close would already make the scaling meaningless.

The mark for the latest level is a thin dashed line from the left edge to the end of the plot, drawn before the polyline so the polyline stays on top. I draw it as a Path and not with drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on drawLine and would show a solid rule. The latest price takes the line's own colour, while the guide and the two extremes are grey, so the eye can connect the number with the line.

Calling the latest close the last element of the list relies on the list running from oldest to newest. The current geometry already assumes the same thing, since the last element is placed at the right edge. I still have to check that against the place where the list is filled, because a reversed list would put the wrong price on the guide, not merely mirror the shape.

Because the prices depend on the precision, setPricePrecision now has to ask for a redraw. Today it can stay silent, as the value changes nothing visible. The trade page sets the precision before loading, so in that order the extra invalidate costs little, but a later change would otherwise leave old digits standing until something else redraws the view. The method has to run on the main thread for this, which is probably already so given that a fragment calls it during its setup.

The paints and the gap are prepared once in the constructor. The label size uses the scaled density so it follows the user's font setting, and a larger font simply widens the gutter or, in a tight view, trips the size check. The opening comment says the polyline fills the view, which is no longer true once prices are shown, so it has to describe the room given up on the right and the small-view case.

Tests should pin the geometry with a recording canvas: the polyline's points stay left of the gutter, and the three texts carry the configured number of decimals. They should also cover the latest price suppressing a nearby maximum, the flat series giving exactly one label, and a tiny view giving only the polyline across its whole width. One more case worth holding is that changing the precision after the closes are in place produces new text on the next draw without another load.

@@ -1,6 +1,8 @@
 /*
  * Fetches the last candles of one symbol and period on an IO thread and strokes their closes as a
- * polyline scaled to fill the view. The setters fix the symbol and period before load is called.
+ * polyline. The highest, lowest and latest close are written in a gutter on the right, and a dashed
+ * guide marks the latest one. A view too small for the prices shows the polyline alone, scaled to
+ * fill it. The setters fix the symbol and period before load is called.
  * load cancels any request still in flight and ignores a reply whose symbol no longer matches.
  * pause cancels the request and marks the view paused. resume reloads only after a pause, so
  * calling it without an earlier pause does nothing. The reply rewrites closes on the main thread,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 import com.ralrivia.lib.network.pro.core.util.Period;
 import com.ralrivia.lib.network.pro.socket.bean.KlineInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +43,18 @@
      * Candle count passed as the limit of every request.
      */
     private static final int CANDLES = 60;
+    /**
+     * Grey of the guide and of the highest and lowest price; the latest price has the line's color.
+     */
+    private static final int LABEL_COLOR = Color.rgb(140, 146, 156);
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in pixels between the end of the line and the prices.
+     */
+    private final float labelGap;
     private final List<Double> closes = new ArrayList<>();
     private String tradeType;
     private String symbolId;
@@ -60,6 +75,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.rgb(58, 123, 240));
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(LABEL_COLOR);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        labelGap = 4 * density;
     }
 
     public void setTradeType(String tradeType) {
@@ -70,8 +92,10 @@
         this.symbolId = symbolId;
     }
 
+    /** Sets the number of decimals the prices beside the line are written with. */
     public void setPricePrecision(int pricePrecision) {
         this.pricePrecision = pricePrecision;
+        invalidate();
     }
 
     public void setPeriod(Period period) {
@@ -139,17 +163,47 @@
         double min = Collections.min(closes);
         double max = Collections.max(closes);
         // When all closes are equal the range is 0. Using 1 instead avoids dividing by zero and
-        // puts the flat line on the bottom edge.
+        // puts the flat line on the bottom edge of the plot.
         double range = max - min == 0 ? 1 : max - min;
-        // The first point sits at x 0 and the last at the right edge. For example, width 120 with
-        // 3 closes gives stepX 60 and x values of 0, 60 and 120.
-        float stepX = (float) getWidth() / (closes.size() - 1);
+        double last = closes.get(closes.size() - 1);
+        String maxText = formatPrice(max);
+        String minText = formatPrice(min);
+        String lastText = formatPrice(last);
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        float gutter = labelGap + Math.max(labelPaint.measureText(lastText),
+                Math.max(labelPaint.measureText(maxText), labelPaint.measureText(minText)));
+        // The prices may take up to half the width and need the height of two labels. In a smaller
+        // view they are left out and the line gets all of it.
+        boolean labelled = gutter <= getWidth() / 2f && labelHeight * 2 <= getHeight();
+        // Half a label of room above and below keeps the texts at the extremes inside the view.
+        float right = labelled ? getWidth() - gutter : getWidth();
+        float top = labelled ? labelHeight / 2 : 0;
+        float bottom = getHeight() - top;
+        if (labelled) {
+            float lastY = levelOf(last, min, range, top, bottom);
+            // A path, because older hardware accelerated canvases ignore the dashes in drawLine.
+            Path guide = new Path();
+            guide.moveTo(0, lastY);
+            guide.lineTo(right, lastY);
+            canvas.drawPath(guide, guidePaint);
+            drawLabel(canvas, lastText, right + labelGap, lastY, linePaint.getColor());
+            // The latest price wins: an extreme whose text would run into it is not written.
+            float maxY = levelOf(max, min, range, top, bottom);
+            if (Math.abs(maxY - lastY) >= labelHeight) {
+                drawLabel(canvas, maxText, right + labelGap, maxY, LABEL_COLOR);
+            }
+            float minY = levelOf(min, min, range, top, bottom);
+            if (Math.abs(minY - lastY) >= labelHeight) {
+                drawLabel(canvas, minText, right + labelGap, minY, LABEL_COLOR);
+            }
+        }
+        // The first point sits at x 0 and the last at the right edge of the plot. For example,
+        // right 90 with 3 closes gives stepX 45 and x values of 0, 45 and 90.
+        float stepX = right / (closes.size() - 1);
         Path path = new Path();
         for (int i = 0; i < closes.size(); i++) {
             float x = i * stepX;
-            // Higher closes sit higher on screen. With min 10, max 12 and height 100, closes 10,
-            // 12, 11 map to y 100, 0 and 50.
-            float y = (float) (getHeight() - (closes.get(i) - min) / range * getHeight());
+            float y = levelOf(closes.get(i), min, range, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -158,4 +212,23 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * The y of a price; higher prices sit higher on screen. With min 10, range 2, top 10 and
+     * bottom 90, prices 10, 12 and 11 map to y 90, 10 and 50.
+     */
+    private static float levelOf(double price, double min, double range, float top, float bottom) {
+        return (float) (bottom - (price - min) / range * (bottom - top));
+    }
+
+    /** Writes the text from x on, centred vertically on y. */
+    private void drawLabel(Canvas canvas, String text, float x, float y, int color) {
+        labelPaint.setColor(color);
+        canvas.drawText(text, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+    }
+
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(pricePrecision, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
